The switch on the luteal-phase prediction screen only keeps its new position when the user leaves with the back key or the on-screen home button. If the user flips the switch and then presses the device home key, switches apps, or the activity is recreated (for example on rotation), or the process is later killed, the choice is silently lost. The stored setting then disagrees with what the user last saw. The chosen value should be saved whenever the user leaves the screen, by any route, and back and home-button exits should keep working as they do now.

Right now the screen reads the stored value from ApplicationPeriodTrackerLite.getTTCPredictPeriodLuteal() into isPredictionEnabled and sets the switch from it. The change listener then only updates that field, and its comment says nothing is persisted there. The only place the value reaches storage is onBackPressed. It calls super.onBackPressed() and then ApplicationPeriodTrackerLite.setTTCPredictPeriodLuteal(isPredictionEnabled, false). homeClick routes through onBackPressed so the title-bar home button shares that path.

The weakness is that onBackPressed is only one of several ways an activity stops being visible. When the user presses the device home key, picks another app from recents, or receives a call, the activity is paused and stopped without any back event. If the system later reclaims the process, isPredictionEnabled is gone and the write never happens. Rotation shows the same flaw right away. The old instance is destroyed without onBackPressed. The new instance's onCreate reads the stored value again, so the field restarts from the old setting. The switch may come back showing the user's choice through restored view state, but nothing has reached storage yet. If the user then leaves some way other than back, the choice is never written.

Take a concrete case. The stored value is false. The user opens the screen, turns the switch on, so isPredictionEnabled becomes true, and presses the device home key. Under the present lines onBackPressed never runs and storage still holds false. The next time the user reaches the screen from a fresh launch, the switch shows off even though the user turned it on. With the back key the same sequence ends with storage holding true, so the outcome depends on how the screen was left. That inconsistency is the bug.

The lifecycle callback the platform guarantees on every exit route is onPause. It runs before the activity can be killed on any version the app is likely to target, and it runs when the activity finishes, loses focus to another app, goes to the background, or is about to be destroyed for a configuration change. Moving the write into onPause covers all of those with one call site. It is also the callback the platform documents for saving user edits that must survive.

I considered the two alternatives the code itself suggests. The first is writing directly from onCheckedChanged. That would persist on every flip. But the file deliberately keeps the choice pending in memory, and setTTCPredictPeriodLuteal takes a second boolean whose side effects I don't know. Calling it for each intermediate toggle could trigger whatever work that call does several times over. The second is keeping the back-key write and adding onSaveInstanceState handling. That only covers recreation, not the home-key or process-death cases, and it leaves two places that can disagree. Writing once in onPause keeps the pending-choice design and writes at most once per time the screen is left, or paused while it stays open.

With the write in onPause, the write in onBackPressed becomes redundant. It would also run the setter twice on every back exit: once right after super.onBackPressed() and again when the finishing activity is paused. So onBackPressed goes back to just calling super, with a comment saying that saving now happens in onPause. I keep the override rather than deleting it, because homeClick calls onBackPressed and the comment there explains the relationship. Deleting it would still compile, but the override is a natural place to tell the next reader where the save went.

Ordering on the back path still works. super.onBackPressed() finishes the activity. The platform then pauses this activity before it resumes the one underneath. So the write in onPause lands before the previous screen's onResume runs, and a screen that reads the setting when it comes back probably still sees the new value, as it did before. If SuperActivity's back handling starts another activity instead of finishing, that activity is also created only after this one has been paused, so the same holds. That part of SuperActivity still has to be checked, but either way the write comes first.

I declare onPause as public. In this class onStart and onStop are public and onResume is protected, so SuperActivity's own visibilities are not obvious from here. A public override cannot narrow whatever SuperActivity declares, and widening from the platform's protected is always allowed, so public compiles in both cases. I call super.onPause() after the write, unlike onBackPressed, which delegates to the superclass first thing. Here the write comes first simply so that storage is current before any superclass pause handling runs.

On recreation the new flow is consistent. onPause writes the pending value. The new instance's onCreate reads the stored value, which is now the user's choice, and sets the switch and isPredictionEnabled from it. Any view-state restoration then sets the switch to the same value, so the listener, if it fires at all, writes the same value back into the field. In the earlier example of false stored and switched on before the home key, onPause now writes true, and any later visit shows the switch on.

The unconditional write on every pause matches what onBackPressed did before: it always wrote, even when the user had not touched the switch. Guarding the write on a change would skip whatever the second argument of setTTCPredictPeriodLuteal triggers, and I don't want to alter that. Pauses on this screen are rare, since it opens nothing on top of itself, so the extra writes cost little.

Comments that the change makes false need updating. The class header says the value is written when the user leaves through onBackPressed. The listener comment says the choice stays in memory until onBackPressed writes it. The homeClick comment says routing through onBackPressed makes the home button save the setting. All three now point at onPause instead. The description logic, the TTC extra handling, applySkin and the callers' intents are untouched. ActivityGeneral and ActivitySettingsTTC still start the activity the same way and get the same screen.

A test should flip the switch, drive the activity through pause without any back event (for example moving it to the background, or recreating it), and assert that getTTCPredictPeriodLuteal() returns the new value. A second case should press back after a flip and assert the same stored result, showing that the back route still saves. A third should recreate the activity after a flip and check that the switch comes back in the chosen position.

@@ -3,8 +3,9 @@
  * ApplicationPeriodTrackerLite.getTTCPredictPeriodLuteal reads, plus a description text. The
  * description depends on the language, the Lite build and the TTC state. The TTC state comes from
  * the "has_enabled_ttc" extra when the intent has extras, and from TTCManager otherwise. Toggling
- * the switch only updates isPredictionEnabled; the value is written back when the user leaves
- * through onBackPressed, which the home button also calls.
+ * the switch only updates isPredictionEnabled; the value is written back in onPause, so it is kept
+ * however the user leaves the screen: the back key, the home button (which calls onBackPressed),
+ * the device home key, switching to another app, or the activity being recreated.
  */
 package com.solberix.tracker.ttc.activity;
 
@@ -80,8 +81,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Nothing is persisted here; the choice stays in memory until onBackPressed writes
-				// it.
+				// Nothing is persisted here; the choice stays in memory until onPause writes it,
+				// whichever way the user leaves the screen.
 				isPredictionEnabled = isChecked;
 			}
 		});
@@ -104,6 +105,15 @@
 	}
 	
 	@Override
+	public void onPause() {
+		// Every way of leaving the screen passes through here, not only the back key: the device
+		// home key, switching apps and recreation all pause the activity before it can be killed.
+		// Writing here keeps the stored setting in step with what the switch last showed.
+		ApplicationPeriodTrackerLite.setTTCPredictPeriodLuteal(isPredictionEnabled, false);
+		super.onPause();
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
@@ -115,15 +125,14 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Leaving through back pauses the activity, and onPause writes the setting; writing here
+		// as well would store the same value twice.
 		super.onBackPressed();
-		// The write happens after the superclass handles back, using whatever the switch last
-		// reported.
-		ApplicationPeriodTrackerLite.setTTCPredictPeriodLuteal(isPredictionEnabled, false);
 	}
 	
 	public void homeClick(View v) {
-		// Routing through onBackPressed makes the home button save the setting the same way the
-		// back key does.
+		// Routing through onBackPressed makes the home button leave the screen the same way the
+		// back key does; the setting is then saved by onPause.
 		onBackPressed();
 	}
 }
